The altar's client-side spiral is meant to tighten and rise as the ritual counts down, but it never does. Clients are never told that a ritual started, how long is left, or that it ended. The client copy of the countdown also never moves, because only the server decrements it. Other players nearby see nothing, and the ritual player sees at best a fixed wide ring. The visual should follow the real ritual for everyone in range, including anyone who loads the chunk mid-ritual. The server must remain the only side that completes or aborts the ritual.

Today, `tick` runs on both sides and does the same thing first on each: it looks up `ritualPlayer` and aborts if that player is missing or outside `LEASH * LEASH`. On the client it then computes `progress` from `ticksRemaining` and `RITUAL_TICKS` and draws one enchant particle. It returns before the `--altar.ticksRemaining` line, so only the server ever decrements the counter.

That leaves two gaps in what the client sees. The first is whether the client knows about the ritual at all. `ritualPlayer` is set only in `beginRitual`, and the block entity has no update tag, no update packet and no load override. Clients that did not run `beginRitual` themselves therefore keep `ritualPlayer` at null, and `tick` returns at its first line. The block probably calls `beginRitual` from its use handler. If that handler runs on the logical client as well, the interacting player gets a local copy. Every other player near the altar never does.

The second gap is what the client draws even when it does know. Its `ticksRemaining` is never decremented. If `beginRitual` ran on the client, `ticksRemaining` stays at 120 for the whole ritual. `progress` is then 1 − 120/120 = 0, `r` is 1.6 × 1 + 0.2 = 1.8, and the particle sits at a constant 1.1 above the block. The spiral described in the comment ("shrinks from 1.8 to 0.2 blocks across") never happens. The end of the ritual is also not seen. Completion clears `ritualPlayer` only on the server, so a client with a local copy would keep drawing the wide ring after the server has finished.

The fix is to make the server push the ritual state to clients whenever it changes discretely, and to let the client advance its own copy between those pushes. The server changes the state in three places: claiming in `beginRitual`, the completion branch of `tick`, and `abort`. I add a small private helper that, on a server level, calls `sendBlockUpdated` with the current block state and `Block.UPDATE_CLIENTS`. That makes the chunk send the block entity's update packet. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`. `getUpdateTag` writes the player UUID when there is one, and always writes the tick count. The same tag goes out when a client loads the chunk, so a player who walks up mid-ritual also sees the correct countdown.

Writing the tick count unconditionally matters. The default packet handling skips loading when the received tag is empty. After completion or abort there is no player to write, so without the int the cleared state would never reach the client, and it would keep spinning. `loadAdditional` reads both keys back. It sets `ritualPlayer` to null when the UUID is absent and takes the tick count as given.

I considered sending the countdown every tick instead of counting on the client. That would mean a block update per tick, 120 per ritual per altar, for what is purely a particle effect. The countdown is deterministic: it starts at `RITUAL_TICKS` and falls by one per server tick. So the client can decrement its synced copy each client tick and stay close enough, and the next discrete update (completion or abort) corrects it anyway. The client decrement is guarded at zero. If the client runs ahead, it holds at progress 1, with radius 0.2 at 2.1 above the block, until the cleared state arrives.

With that in place, the client can no longer abort on its own. Client-side positions lag the server's. A player close to the four-block boundary could look out of reach on the client while the server still counts them in. The client would then wipe its copy and draw nothing for the rest of a ritual that is still running. So `tick` computes an `inReach` flag once. On the client it only gates drawing. On the server it triggers `abort` exactly as before: the condition is the negation of the old one, so a squared distance of exactly 16 still counts as in reach. `abort` is now reached only on the server, and its doc comment, which currently says it runs on either side, has to be rewritten. I keep its `isClientSide` guard because it costs nothing.

On the client, the decrement happens before the reach check. An out-of-reach moment then pauses the drawing but not the countdown, so the client does not fall behind the server. The comment that says returning keeps "the countdown and completion on the server only" is now half false and becomes "completion". The comment on the player lookup no longer claims that null aborts on both sides.

Here is one worked example. A ritual starts, 60 server ticks pass, and a second player is standing nearby. Under the present code, that player's client has `ritualPlayer` null and draws nothing. Under the new code, the claim sync delivers the UUID and 120, and the client counts down to about 60. `progress` is 0.5, `r` is 1.0 and the particle is 1.6 above the block, which matches the existing comment. When the server completes, it sends the UUID-less tag with ticks 0, the client loads null, and drawing stops on the next tick.

A second example: the ritual player walks six blocks away. The server computes a squared distance above 16, aborts, plays the extinguish sound and sends the cleared state. Each client drops its copy. Before, only a client that happened to hold a local copy would ever stop, and it would do so by its own estimate of the distance.

There are some edge cases to check. `loadAdditional` also runs when the chunk loads from disk. I am not overriding `saveAdditional`, so the saved tag carries neither key, and the altar loads idle with null and 0. That is exactly its state today after a reload, so nothing persisted changes. The sync helper checks `level` itself, so the call in `beginRitual` is safe even though that call already sits inside the existing `level != null` block. `ticksRemaining` is already zero when completion runs, so the tag it sends carries 0, matching the comment there.

I also update the file header to say that claiming, aborting and completing push state to clients, which count down locally. The new imports are `HolderLookup`, `CompoundTag`, `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`, all from the game code the file already builds against. The override signatures follow the registry-provider form that matches the attachment and deferred-holder APIs the file already uses, but that still has to be checked against the exact game version.

A test should pin down several things. Right after `beginRitual`, the update tag holds the player's UUID and 120. After completion or abort, the tag has no UUID but still contains the tick key. Loading that tag into a fresh block entity yields a null player. On the client side, repeated `tick` calls lower `ticksRemaining` to zero and no further, and they never clear `ritualPlayer` even when the player is out of reach. On the server, a squared distance of exactly 16 does not abort and anything above it does.

@@ -4,7 +4,8 @@
  * that tightens and rises as the countdown falls. The server side counts down, aborts if the
  * player leaves reach, and on completion rolls aptitude and physique for the player and applies
  * them. Qi density and spirit vein bonus are merged into one capped value, and that value feeds
- * both rolls.
+ * both rolls. Claiming, aborting and completing the ritual push its state to clients, which
+ * count their copy down locally between those updates.
  */
 package dev.renlarix.block;
 
@@ -22,14 +23,20 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,6 +56,9 @@
      * squared distance of 16.
      */
     private static final double LEASH = 4.0;
+    /** Keys of the ritual state in the tag sent to clients. */
+    private static final String TAG_PLAYER = "RitualPlayer";
+    private static final String TAG_TICKS = "RitualTicks";
 
     /**
      * Null while idle, and it doubles as the busy flag that both beginRitual and tick check.
@@ -77,21 +87,26 @@
             level.playSound(null, worldPosition, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1f, 0.7f);
             player.displayClientMessage(Component.literal("The altar draws in the surrounding qi. Stay close...")
                     .withStyle(ChatFormatting.AQUA), true);
+            // Clients need the claim and the full countdown to draw the spiral.
+            syncToClients();
         }
         return null;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, AwakeningAltarBlockEntity altar) {
         if (altar.ritualPlayer == null) return;
-        // The player is looked up again each tick, so logging off or leaving this level gives null
-        // and aborts. Distance is measured from the centre of the block's base.
+        // The player is looked up again each tick, so logging off or leaving this level gives null.
+        // Distance is measured from the centre of the block's base.
         Player player = level.getPlayerByUUID(altar.ritualPlayer);
-        if (player == null || player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) > LEASH * LEASH) {
-            altar.abort(level, pos, player);
-            return;
-        }
+        boolean inReach = player != null
+                && player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) <= LEASH * LEASH;
 
         if (level.isClientSide) {
+            // The synced copy counts itself down so the spiral keeps tightening between updates.
+            // It never completes or aborts here; the server decides that and sends the cleared
+            // state, so a missing or distant player only pauses the drawing.
+            if (altar.ticksRemaining > 0) altar.ticksRemaining--;
+            if (!inReach) return;
             // Progress runs from 0 to 1 as ticks fall. With 60 of 120 left, progress is 0.5, the
             // radius is 1.6*0.5+0.2 = 1.0 and the particle sits 1.6 above the block. Over the
             // ritual the spiral shrinks from 1.8 to 0.2 blocks across.
@@ -101,7 +116,12 @@
             level.addParticle(ParticleTypes.ENCHANT, pos.getX() + 0.5 + Math.cos(angle) * r,
                     pos.getY() + 1.1 + progress,
                     pos.getZ() + 0.5 + Math.sin(angle) * r, 0, -0.05, 0);
-            // Returning here keeps the countdown and completion on the server only.
+            // Returning here keeps completion on the server only.
+            return;
+        }
+
+        if (!inReach) {
+            altar.abort(level, pos, player);
             return;
         }
 
@@ -151,12 +171,13 @@
         // Clearing the player frees the altar. ticksRemaining is already zero here.
         altar.ritualPlayer = null;
         altar.setChanged();
-    }
-
-    /**
-     * tick can reach this before its side check, so it runs on either side. Both sides reset their
-     * fields, but only the server plays the sound and sends the message, and the message is
-     * skipped when the player is gone.
+        altar.syncToClients();
+    }
+
+    /**
+     * tick calls this only on the server, after its side check; clients drop their copy when the
+     * cleared state arrives. The fields are reset, the sound plays, and the message is skipped
+     * when the player is gone.
      */
     private void abort(Level level, BlockPos pos, Player player) {
         ritualPlayer = null;
@@ -167,5 +188,34 @@
                     Component.literal("The ritual disperses.").withStyle(ChatFormatting.GRAY), true);
         }
         setChanged();
+        syncToClients();
+    }
+
+    /** Sends the current ritual state to clients tracking this altar. Does nothing on a client. */
+    private void syncToClients() {
+        if (level == null || level.isClientSide) return;
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        ritualPlayer = tag.hasUUID(TAG_PLAYER) ? tag.getUUID(TAG_PLAYER) : null;
+        ticksRemaining = tag.getInt(TAG_TICKS);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        if (ritualPlayer != null) tag.putUUID(TAG_PLAYER, ritualPlayer);
+        // Always written so the tag is never empty and a cleared ritual still reaches clients.
+        tag.putInt(TAG_TICKS, ticksRemaining);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 }
